On the cost ring chart, the figures in the middle describe only the slice at the bottom arrow, and dragging is the only way to change which slice that is. Narrow slices are hard to stop on, and touching the slice you want does nothing.

Let people tap a slice and have the chart turn smoothly, the short way round, until the middle of that slice sits at the arrow. Dragging should work as it does now, and touching a turning chart should stop it. New data should also stop a turn, and redrawing by itself must never shift the chart.

The disc describes whichever slice covers 90°, the downward direction. In drawSlices, a slice supplies the percent, amount and type text when the distance from its start to 90°, folded into 0 to 360, is no more than its sweep. The only thing the user can do to choose that slice is drag: move and up both add the change in touch angle to startAngle.

That is awkward in proportion to how small a slice is. A slice worth 2% of the total sweeps 7.2 degrees, so the drag has to end inside a window of that width. The obvious gesture, touching the slice itself, has no effect: a down and an up at the same point give an angleChange of 0, startAngle stays where it was, and the redraw shows the same texts.

Take three items of 50, 30 and 20 with startAngle at 0. The sweeps are 180, 108 and 72, so the slices run from 0 to 180, 180 to 288 and 288 to 360. The arrow at 90 is inside the first, and the disc reads 50.0%. A tap straight above the centre is at -90 on this clockwise scale, which is 270 and belongs to the second slice. At present nothing moves and the disc still says 50.0%.

What I want from that tap is a turn that puts the second slice's middle at the arrow. The middle is at 234, and 90 minus 234 is -144, which folds to 216. Since 216 is more than 180, the shorter way is -144. With startAngle at -144 the second slice starts at 36, the arrow lies 54 degrees into its 108, and the existing selection rule picks it, so the disc reads 30.0%. I aim for the middle and not the nearest edge because an edge belongs to two slices under the <= comparison, and the middle leaves no doubt.

I considered snapping to the nearest slice after every drag. That would make narrow slices steadier, but it would also change where every drag comes to rest, and a user would still have to steer towards the slice. A tap says directly which slice is meant and leaves dragging alone. Jumping to the new angle in a single redraw would be less code, but a 144 degree jump makes it hard to see which slice was just chosen, so a short turn of 300 milliseconds that slows towards its end is worth having.

For the motion I keep a starting angle, a signed change and a start time, and let onDraw work out the current angle before drawSlices runs. While the turn is unfinished it asks for another draw. Deriving each angle from the clock means a slow frame costs smoothness and nothing else, and the last step uses a fraction of exactly 1, so the chart lands on its target. In the example, half the duration with the decelerating curve gives three quarters of the change, so startAngle is -108 at that moment.

One thing in drawSlices has to change before this is dependable. It uses startAngle as its running position, so after the loop the field holds the start plus the sum of all sweeps. That equals the original start only if the sweeps add up to exactly 360. Any rounding, or a total that differs a little from the sum of the values, moves the chart on each redraw, and an animation redraws many times.

So the loop gets its own local angle, and startAngle keeps a single meaning: where the first slice starts. The tap needs that too, because it finds the touched slice by walking the sweeps from startAngle, between draws. The arc positions and the selection test keep the same arithmetic for a given starting angle. The comment on the field, which says drawSlices advances it, stops being true and has to be rewritten. The fold below 360 moves to the top of the method, so the remark in the up branch about drawSlices folding it still holds.

Telling a tap from a drag needs a tolerance, since a finger rarely stays on one pixel. The platform's scaled touch slop is the right measure. A down marks the gesture as a possible tap, and any move or up farther than the slop from the down point, horizontally or vertically, ends that possibility for good. Checking only at the up would treat a drag that circles back to its start as a tap.

Moves within the slop still rotate the chart as they do today, because I do not want a dead zone at the beginning of drags. That does no harm to the tap. The chart follows the finger, the up applies its last change first, and the slice is looked up against the updated startAngle, so it is still the slice under the finger. The small rotation is then absorbed by the turn.

Only the coloured ring should respond. A tap in the white disc, or outside the outer radius, keeps today's behaviour. With a total that is not positive there are no visible slices under the gray disc, so the change to the arrow is 0 and no turn starts. A slice that is already centred also gives 0. Any other action, such as a cancel when a parent takes over the gesture or a second finger going down, falls into the default branch, which gives up the tap.

A turn in progress must yield to the user. A down stops it at the angle last drawn, so a drag continues from there, and a second tap starts a new turn from the same place. Replacing the items also has to stop it, because the target was computed from the old sweeps. CostReportActivity hands its list over through setCircleValue, and that call needs nothing new from it.

The percent line stays in the drawing loop because the percentage text needs it, and the sweep calculation moves into a small helper that both the loop and the lookup use. If the two ever computed sweeps differently, a tap near a border could pick a neighbour. At an exact border the loop lets the later slice win, since its text overwrites the earlier one, so the lookup uses a strict comparison and also gives the later slice.

Tests should pin the 50, 30, 20 example: a tap at the top ends with startAngle at -144 and 30.0% shown, and repeated draws after that leave startAngle unchanged. Beyond that I would cover a tap in the disc, a drag that returns to its starting point, a down in the middle of a turn, new items in the middle of a turn, and a total of zero. The feel of the 300 milliseconds still has to be judged on a device.

@@ -3,7 +3,8 @@
  * small arrow at the bottom of the disc. The disc also shows the percent, amount and type of
  * whichever slice currently covers the downward direction (90° in drawArc's clockwise angles).
  * setCircleValue replaces the items and recomputes the total. onMeasure derives the radius and
- * text sizes, and drags rotate the chart by changing startAngle and redrawing.
+ * text sizes, and drags rotate the chart by changing startAngle and redrawing. A tap on a slice
+ * turns the chart, over several frames driven by onDraw, until the slice's middle is at the arrow.
  */
 package com.privilin.client.view;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privilin.client.bean.CostColorItemBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -48,10 +52,34 @@
 	
 	int totalValue = 0;
 	/**
-	 * Angle where the first slice starts; drawSlices advances it by each sweep and drags change
-	 * it.
+	 * Angle where the first slice starts; drags and turns change it, drawSlices only folds it
+	 * below 360.
 	 */
 	float startAngle = 0;
+	/**
+	 * Direction of the arrow, straight down in drawArc's clockwise angles.
+	 */
+	private static final int ARROW_ANGLE = 90;
+	/**
+	 * Length of the turn that follows a tap, in milliseconds.
+	 */
+	private static final int TURN_DURATION = 300;
+	/**
+	 * The running turn: startAngle goes from turnStartAngle to turnStartAngle + turnChange,
+	 * slowing down towards the end.
+	 */
+	boolean turning = false;
+	float turnStartAngle = 0;
+	float turnChange = 0;
+	long turnStartTime = 0;
+	DecelerateInterpolator turnInterpolator = new DecelerateInterpolator();
+	/**
+	 * True from a down until the finger leaves the touch slop around (downX, downY); an up that
+	 * still finds it true is a tap.
+	 */
+	boolean tapping = false;
+	int downX, downY;
+	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Angle of the last touch point, from angleOf, in degrees between -180 and 180.
 	 */
@@ -95,6 +123,7 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+		advanceTurn();
 		drawSlices(canvas, paint);
 		// With no positive total, a light gray full disc is drawn over the slice area instead.
 		if (totalValue <= 0) {
@@ -149,6 +178,8 @@
 	public void setCircleValue(ArrayList<CostColorItemBean> items) {
 		// Keeps the caller's list and recomputes the total before the redraw, since drawSlices
 		// divides by it.
+		// A running turn was aimed at a slice of the old items, so it stops where it is.
+		turning = false;
 		this.items = items;
 		getTotalValue();
 		invalidate();
@@ -161,20 +192,108 @@
 			totalValue += item.itemValue;		
 		}
 	}
+
+	/**
+	 * Sweep in degrees of a slice with this share of the total; 0 when the total is not positive.
+	 */
+	private float sweepOf(double percent) {
+		return totalValue > 0 ? (float) (360 * percent) : 0;
+	}
+
+	/**
+	 * The same direction as angle, from 0 up to 360.
+	 */
+	private float foldAngle(float angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * Change of startAngle, the short way round, that brings the middle of the slice at the given
+	 * angle to the arrow. It is 0 when there is no slice at that angle.
+	 */
+	private float changeToArrow(int angle) {
+		if (totalValue <= 0) {
+			return 0;
+		}
+		float offset = foldAngle(angle - startAngle);
+		float sliceStart = 0;
+		for (CostColorItemBean item : items) {
+			float sweep = sweepOf(item.itemValue / totalValue);
+			// A border belongs to the later slice, as it does for the texts in drawSlices.
+			if (offset < sliceStart + sweep) {
+				float middle = startAngle + sliceStart + sweep / 2;
+				float change = foldAngle(ARROW_ANGLE - middle);
+				return change > 180 ? change - 360 : change;
+			}
+			sliceStart += sweep;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts turning the chart by change degrees; the caller invalidates.
+	 */
+	private void startTurn(float change) {
+		if (change == 0) {
+			return;
+		}
+		turnStartAngle = startAngle;
+		turnChange = change;
+		turnStartTime = AnimationUtils.currentAnimationTimeMillis();
+		turning = true;
+	}
+
+	/**
+	 * Moves startAngle to where the running turn is now and asks for the next frame until it ends.
+	 */
+	private void advanceTurn() {
+		if (!turning) {
+			return;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - turnStartTime) / (float) TURN_DURATION;
+		if (fraction >= 1) {
+			fraction = 1;
+			turning = false;
+		}
+		startAngle = turnStartAngle + turnChange * turnInterpolator.getInterpolation(fraction);
+		if (turning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the point is on the coloured ring, outside the inner disc.
+	 */
+	private boolean isOnRing(int x, int y) {
+		int dx = x - centerX;
+		int dy = y - centerY;
+		int distance = dx * dx + dy * dy;
+		return distance > pieRadius * pieRadius && distance <= radius * radius;
+	}
+
+	/**
+	 * Gives up the tap once the finger is farther than the touch slop from where it went down.
+	 */
+	private void trackTap(int x, int y) {
+		if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			tapping = false;
+		}
+	}
+
 	private void drawSlices(Canvas canvas, Paint paint) {
+		startAngle = (startAngle % 360);
+		// The running position is local, so a redraw leaves the chart where it is.
+		float angle = startAngle;
 		for (CostColorItemBean item : items) {
 			double percent = item.itemValue / totalValue;
-			float sweep = 0;
-			if (totalValue > 0) {
-				sweep = (float) (360 * percent);
-			}
+			float sweep = sweepOf(percent);
 
 			paint.setColor(item.bgColor);
-			startAngle = (startAngle % 360);
-			canvas.drawArc(bounds, startAngle, sweep, true, paint);
+			angle = (angle % 360);
+			canvas.drawArc(bounds, angle, sweep, true, paint);
 
 			// 占比绘制
-			if ((((90 - startAngle) % 360) + 360) % 360 <= sweep) {
+			if (foldAngle(ARROW_ANGLE - angle) <= sweep) {
 				if (totalValue == 0) {
 					percentText = "0%";
 				} else {
@@ -186,7 +305,7 @@
 				typeText = item.typeString;
 			}
 
-			startAngle += sweep;
+			angle += sweep;
 		}
 
 		if (totalValue <= 0) {
@@ -226,6 +345,11 @@
 				y = (int) event.getY();
 				
 				touchAngle = angleOf(centerX, centerY, x, y);
+				// The finger takes over from a running turn.
+				turning = false;
+				tapping = true;
+				downX = x;
+				downY = y;
 				Log.d("privilin", "down ,temp="+touchAngle);
 			}break;
 			
@@ -238,6 +362,7 @@
 				int angleChange = newAngle - touchAngle;
 				Log.d("privilin", "move ,angleChange="+angleChange);
 				touchAngle = newAngle;
+				trackTap(x, y);
 				startAngle +=  angleChange;
 				startAngle = (startAngle % 360);
 				Log.d("privilin", "FIRST_ANGLE:"+startAngle);
@@ -259,9 +384,16 @@
 				// below 360 on the next draw.
 				startAngle +=  (float)angleChange ;
 				Log.d("privilin", "FIRST_ANGLE:"+startAngle);
+				trackTap(x, y);
+				if (tapping && isOnRing(x, y)) {
+					startTurn(changeToArrow(newAngle));
+				}
+				tapping = false;
 				invalidate();
 				break;
 			default:
+				// A cancel or a second finger means this is not a tap.
+				tapping = false;
 			    break;
 		}
 
